Negative and non-positive inputs produce misleading text in the display helpers. A negative minute count, such as a train running ahead of schedule, formats as "-2h -15m" because both the hour and the minute parts carry the sign. A zero or negative timestamp passed to the short date formatter is still turned into a date near the epoch, such as "1 Jan", instead of being treated as missing. The relative-time helper scales negative values before checking their sign, which can overflow. Negative durations should show one leading minus sign, and invalid timestamps should be rejected before any scaling.

Three of the helpers take raw numbers and do arithmetic on them before anything checks whether the numbers make sense. Each one has a separate way of going wrong when the input is negative or zero, and all three faults come from the same missing step: the sign of the input is not looked at before the value is split or scaled.

Start with `formatMinutes`. It computes `mins / 60` and `mins % 60` on an int and passes both into `String.format`. In Java integer division truncates toward zero and the remainder keeps the sign of the dividend. For -135 that gives hours = -2 and min = -15, so "%d:%02d" renders "-2:-15". The train running screen passes `runningTrain.getDelay()` with "%dh %02dm". A train running early probably has a negative delay, and it would then read "-2h -15m". For -15 it reads "0h -15m", which looks even stranger.

My fix takes the magnitude first, splits that into hours and minutes, formats the result, and puts a single "-" in front when the original count was negative. I widen to long before calling `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` on an int is still negative and would bring the garbled output back. `%d` and `%02d` accept a Long just as they accept an Integer, and the printed digits for non-negative values are identical. So 135 still gives "2:15", and every current positive caller gets exactly what it gets today.

With the new lines, -135 under "%d:%02d" gives "-2:15". Under "%dh %02dm" it gives "-2h 15m". An early arrival of 15 minutes gives "-0h 15m".

I considered letting callers pass the absolute value and decide on a prefix themselves. I rejected that because the helper is the only place that knows the format string splits the count into two signed fields. Fixing it in every caller would spread the same knowledge around. I also considered putting the sign only on the hours. That fails whenever hours is zero, because "%d" of 0 has no sign. A prefix on the whole formatted string is the only placement that works for every magnitude.

Next, `formatShortDate` and `timeAgo` both contain the same rule: values below 10^12 are seconds and get multiplied by 1000. Neither method checks the sign before multiplying. `formatShortDate` has no check at all. A value of 0 becomes `new Date(0)` and prints as "1 Jan", or "31 Dec" in a zone west of UTC. A small negative value such as -5 becomes -5000 ms and prints an epoch-adjacent date, "31 Dec" in UTC.

The PNR screen feeds `pnr.getTravelTimeStamp().longValue()` straight into this method. A missing or defaulted travel timestamp would therefore show a confident but wrong travel date. An empty string is the method's existing way of saying "nothing to show", since it already returns "" when formatting throws. I reuse that: a zero or negative timestamp returns "" without reaching `SimpleDateFormat`.

`timeAgo` already returns null for `timeAgo <= 0`, but only after multiplying by 1000. A large negative value can overflow that multiplication and wrap into positive territory. If the wrapped value happens to land between 0 and the current time, the method returns a number of "days ago" for what was garbage input. Most wrapped values end up above now or at or below zero and get null, but that is luck, not a guard. Rejecting the value before scaling removes the dependence on where the overflow lands.

Since both methods need the same "reject non-positive, then scale seconds" step, I pull it into one private helper with a named constant for the 10^12 threshold. The helper returns -1 for zero or negative input, which can never be a valid millisecond count after the check. Otherwise it returns the value multiplied by 1000 when it is below the threshold, or unchanged when it is at or above it.

The old example comment about 1,500,000,000 becoming 1,500,000,000,000 ms moves to the helper, because that is where the scaling now happens. The file header says values below 10^12 are treated as seconds. That statement becomes incomplete, so I reword it to say positive values, and to state what zero or negative timestamps and negative minute counts now give.

In `timeAgo` I keep the public contract exactly. The parameter is converted through the helper, and the guard becomes `timeAgo > now || timeAgo < 0`. Zero used to hit `<= 0` and return null. It now maps to -1 and still returns null. Positive seconds and milliseconds scale exactly as before, since 10^12 - 1 times 1000 is far below the long range. Future times still return null, so the existing comment stays true. The PNR screen interpolates this result into "Updated %s", so it still needs to cope with null as before. That is outside this change.

There are a few edge cases to confirm. The threshold comparison stays strict, so 10^12 itself is still read as milliseconds in both methods, as today. `Integer.MIN_VALUE` in `formatMinutes` becomes 2147483648 minutes, which is 35791394 hours and 8 minutes, printed with one leading minus. `formatShortDate(1500000000L)` still formats the same day as before, and `formatShortDate(0)` now gives "" instead of "1 Jan".

A test should pin down several things. `formatMinutes(-135, "%d:%02d")` should equal "-2:15". `formatMinutes(-15, "%dh %02dm")` should equal "-0h 15m". `formatMinutes(135, "%d:%02d")` should still equal "2:15". `formatShortDate(0)` and `formatShortDate(-5)` should be empty. `timeAgo` should return null for 0, for -1, and for a large negative value such as -10^16. Recent positive seconds and milliseconds should still produce the same phrases as before.

@@ -1,7 +1,9 @@
 /*
  * Formats minute counts, dates and elapsed time for display, and compares calendar days.
- * formatShortDate and timeAgo accept seconds or milliseconds and treat values below 10^12 as
- * seconds.
+ * formatShortDate and timeAgo accept seconds or milliseconds and treat positive values below 10^12
+ * as seconds. Zero or negative timestamps are rejected before any scaling: formatShortDate gives
+ * an empty string and timeAgo gives null. formatMinutes writes a negative count with a single
+ * leading minus sign.
  */
 package com.fensazo.indiantrainlocator.util;
 
@@ -14,14 +16,37 @@
 
     public static Date maxDate = new Date(Long.MAX_VALUE);
 
+    private static final long SECONDS_UPPER_BOUND = 1000000000000L;
+
+    /**
+     * Converts a timestamp in seconds or milliseconds to milliseconds. Zero or negative values are
+     * rejected before scaling, so they cannot overflow, and give -1.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        // Example: 1,500,000,000 is below 10^12, so it is taken as seconds and becomes
+        // 1,500,000,000,000 ms.
+        if (timestamp < SECONDS_UPPER_BOUND) {
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
+
     /**
      * Example: 135 minutes with the format "%d:%02d" gives 2 hours and 15 minutes, so "2:15".
+     * A negative count is formatted from its magnitude with a single leading minus sign, so
+     * -135 gives "-2:15" rather than "-2:-15".
      */
     public static String formatMinutes(int mins, String format) {
-        int hours = mins / 60;
-        int min = mins % 60;
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+        long total = Math.abs((long) mins);
+        long hours = total / 60;
+        long min = total % 60;
 
-        return String.format(format, hours, min);
+        String formatted = String.format(format, hours, min);
+        return mins < 0 ? "-" + formatted : formatted;
     }
 
     /**
@@ -36,27 +61,26 @@
     }
     public static String formatShortDate(long timeSeconds) {
         String strDate = "";
-        // Example: 1,500,000,000 is below 10^12, so it is taken as seconds and becomes
-        // 1,500,000,000,000 ms.
-        if (timeSeconds < 1000000000000L) {
-            timeSeconds = timeSeconds * 1000;
+        long timeMillis = toMillis(timeSeconds);
+        // Zero or negative timestamps have no meaningful date, so they give an empty string
+        // instead of a date around the epoch.
+        if (timeMillis < 0) {
+            return strDate;
         }
         try {
-            Date date = new Date(timeSeconds);
+            Date date = new Date(timeMillis);
             strDate = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
         } catch (Exception parseException) {}
         return strDate;
     }
 
     public static String timeAgo(long timeAgo) {
-        // if timestamp given in seconds, convert to millis
-        if ( timeAgo < 1000000000000L ) {
-            timeAgo *= 1000;
-        }
+        // Seconds are converted to millis; non-positive values map to -1 before any scaling.
+        timeAgo = toMillis(timeAgo);
 
         long now = System.currentTimeMillis();
         // Future or non-positive times return null, so callers must handle null.
-        if (timeAgo > now || timeAgo <= 0) {
+        if (timeAgo > now || timeAgo < 0) {
             return null;
         }
 
